The screen-picking test only ever taps the second of two rows, which is also the last. An activity that always handed back the last screen, whichever row was tapped, would still pass. Nothing checks either that the activity stays open without a positive result until somebody taps. Please cover a tap on the first row as strictly as the second, and cover the state after loading and scrolling but before any tap. If a row never gets bound, the test should say which one rather than die on a null pointer. Every existing check must remain.

The present test opens the activity, waits until the adapter reports two items, scrolls to position 1, and checks that the row shows 食堂屏. It then taps the row and expects a finished activity, RESULT_OK, and the extras ypName and mac with 食堂屏 and AA:02. Each of those checks is sound. The weakness lies in the input: with exactly two items, position 1 is both the second row and the last one, and no other position is ever tapped.

That leaves a believable class of mistakes uncovered. Suppose the click handler reads a field that each bind overwrites, or indexes the list with its size minus one. For a tap on position 1 the handler then picks index 1 and returns 食堂屏 with AA:02, exactly what the test expects. For a tap on position 0 the same handler still returns 食堂屏 with AA:02, although the user touched the other row. Under the present lines this goes unnoticed, because position 0 is never tapped.

With a tap on position 0 that expects 大厅屏 and AA:01, the same faulty handler fails on the ypName comparison: 大厅屏 is wanted and 食堂屏 arrives. A handler that always returned the first record would pass this case and fail the existing one. The two taps therefore need each other, and together they tie the result to the row that was touched. The expected pair for position 0 has to match the first record setUp stores, and it relies on the list keeping the order in which the records are stored, as the position 1 expectation already does.

The second gap concerns time rather than position. The present test looks at isFinishing and the result code only after the click. An activity that finished by itself as soon as its list loaded, or set RESULT_OK while binding rows, could satisfy those assertions without reacting to the tap at all. A separate case that loads the list, brings a row into view and does not tap closes this: the activity must not be finishing, and its result code must still be RESULT_CANCELED, the platform's default when nobody has set a result.

I leave the result intent out of that untapped case. The platform gives a caller RESULT_CANCELED unless the activity says otherwise, and a caller decides on that code before it reads any extras. Insisting on a missing intent would tie the test to a detail that matters less than the code itself. I also do not simulate the back button there, since how that ends the activity depends on platform behaviour that this screen probably does not change.

Copying the whole body for the first row would be the quickest route, but it would duplicate the wait, the scroll and all the result assertions, and the copies could drift apart. Instead the body becomes assertTapReturns, which takes the position, the name and the address. Both tap cases then make precisely the same demands. I keep tappingARowReturnsThatScreen as the name of the second-row case, so anyone who runs it by name still gets the same scenario. A single test looping over both positions would also work, but separate tests get separate server starts and report the failing row directly.

Waiting and scrolling are needed by the untapped case too, so they move into two small helpers. loadedList finds the RecyclerView and keeps the limit of 15000 ms and the demand for exactly two items. boundRow scrolls, idles the main looper for 100 ms and looks up the holder. The explanations beside those steps travel with them, because the reasons for waiting and idling have not changed. Scrolling to position 0 is probably a no-op on a freshly opened list, but it costs nothing and keeps the path the same for both rows.

One awkward failure mode deserves attention while the lookup moves. findViewHolderForAdapterPosition returns null for a row that is not bound, as the present comment itself says, yet the next line dereferences the holder straight away. If position 1 were not laid out, the run would end in a NullPointerException that says nothing about rows. An assertion in boundRow turns that into a failure reading "row 1 is not bound". When the row is bound, the outcome is the same as today.

Several comments speak of a single test or a single row and would become false. The opening comment promises a tap on the second row only, so it has to cover either row and the state before a tap. The note on the server field mentions one waiting test, and the note on screen ties the timestamp key to AA:02 alone, while both addresses now come back through that key.

What has to be pinned down is thus small: position 0 gives 大厅屏 and AA:01, position 1 gives 食堂屏 and AA:02, and no tap gives an open activity with RESULT_CANCELED. The cost is two more server starts and list loads per run, which I accept for independent cases. The point still to be checked when the tests run is that the activity really leaves its result untouched while loading; if it does not, the new case is right to fail.

@@ -1,12 +1,15 @@
 /*
  * Checks the screen-picking activity against a server that StartSupport starts before each test
  * and stops after it. setUp stores two screen records at the manage path, and the activity loads
- * them into its RecyclerView. A tap on the second row must then finish the activity with RESULT_OK
- * and a result intent that carries that row's name and address.
+ * them into its RecyclerView. A tap on either row must then finish the activity with RESULT_OK
+ * and a result intent that carries that row's name and address. Until a row is tapped the activity
+ * must stay open and its result must stay RESULT_CANCELED.
  */
 package com.pribetro.school.view.yunping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class SelectYPActivityTest {
     /**
      * The activity reads its list from this server: the two records put here are the two rows the
-     * test waits for.
+     * tests wait for.
      */
     private SchoolServer server;
 
@@ -56,30 +59,42 @@
 
     @Test
     public void tappingARowReturnsThatScreen() throws Exception {
+        assertTapReturns(1, "食堂屏", "AA:02");
+    }
+
+    /** The second row is also the last, so only this tap tells "the tapped row" from "the last row". */
+    @Test
+    public void tappingTheFirstRowReturnsThatScreen() throws Exception {
+        assertTapReturns(0, "大厅屏", "AA:01");
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeATap() throws Exception {
         SelectYPActivity activity = Robolectric.buildActivity(SelectYPActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_recyclerview);
-        // The list fills asynchronously, so the test waits up to 15000 ms for exactly the two
-        // stored records before it looks up a row.
-        assertTrue(StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
-        list.scrollToPosition(1);
-        // Idling the main looper lets the scroll lay out and bind row 1;
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("食堂屏", ((TextView) row.itemView.findViewById(R.id.btv_yp_name)).getText().toString());
+        boundRow(loadedList(activity), 1);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the activity, taps the row at the position and checks the row's name and the result. */
+    private static void assertTapReturns(int position, String name, String mac) throws Exception {
+        SelectYPActivity activity = Robolectric.buildActivity(SelectYPActivity.class).setup().get();
+        RecyclerView.ViewHolder row = boundRow(loadedList(activity), position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.btv_yp_name)).getText().toString());
 
         row.itemView.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("食堂屏", result.getStringExtra("ypName"));
-        assertEquals("AA:02", result.getStringExtra("mac"));
+        assertEquals(name, result.getStringExtra("ypName"));
+        assertEquals(mac, result.getStringExtra("mac"));
     }
 
     /**
-     * The second value is stored under the timestamp key, and the AA:02 that the test expects back
-     * in the mac extra can only come from there.
+     * The second value is stored under the timestamp key, and the address that the tests expect
+     * back in the mac extra can only come from there.
      */
     private static Map<String, Object> screen(String name, String mac) {
         Map<String, Object> map = new HashMap<>();
@@ -87,4 +102,22 @@
         map.put("timestamp", mac);
         return map;
     }
+
+    private static RecyclerView loadedList(SelectYPActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerview);
+        // The list fills asynchronously, so the test waits up to 15000 ms for exactly the two
+        // stored records before it looks up a row.
+        assertTrue(StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper lets the scroll lay out and bind the row;
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        return row;
+    }
 }
